When the confirm dialog is opened from a parent fragment that is not a ConfirmListener, the answer is dropped without a word, even if the activity is one. Such an answer should reach the activity. If neither can take it, and the dialog offers a choice or carries a request code, a warning in the log should say who was considered and which request code was lost. A plain notice with no listener should stay quiet. A request code of the wrong type should still fail, but the error should name the argument, the dialog and the offending value.

The listener is resolved once, in onCreateDialog, as (parentFragment ?: activity) as? ConfirmListener. The elvis picks a host by presence, and only afterwards does the safe cast ask whether that host can listen. A parent fragment that exists but does not implement the interface therefore hides an activity that does. The comment above the line admits it: clicks then reach no one. The class comment promises an answer to the parent fragment or activity, so this is a gap in the contract and not just a quirk.

The remedy is to test each candidate for the role before moving on: parentFragment as? ConfirmListener, and only if that is null, activity as? ConfirmListener. A listening parent still wins, so a fragment such as HomeFragment, which implements the interface, keeps getting its answers when it is the parent. With no parent at all, the activity is asked as before. Only the case that loses the answer today changes.

Take a dialog with request code 7, a parent fragment that is not a listener and an activity that is. Under the present lines the elvis yields the parent, the cast gives null, and the click with 7 goes nowhere. Under the new lines the first cast gives null, the second gives the activity, and that becomes the listener. The consequence to watch is that an activity may now receive codes it has never been sent. It probably ignores codes it does not know, but activities implementing the interface still have to be checked for overlapping numbers.

I consider walking up through every ancestor fragment as well, and decide against it. The documented contract speaks of the parent fragment or the activity, and a longer search would make it harder to predict who answers. Two candidates, asked in the order already stated, fill the gap without inventing a new rule.

There remains the case where neither can listen. Throwing would be the loudest signal, but a dialog with a single button and no request code can be a mere notice that nobody needs to hear back from, and crashing it would break something legitimate. So I log a warning, and only when an answer is evidently expected: there is a request code, or negative() returns a text. ChildDialog overrides negative() with a non-null string, so it counts as a question even without a code. The condition calls the negative() getter at this point purely to see whether a second button is wanted.

The warning belongs at creation rather than at the click, because the listener is fixed at creation and a developer sees the wiring mistake as soon as the dialog opens. It names the dialog class, the parent fragment class, the activity class and the request code, which are the facts needed to find the wrong host. A recreated dialog that still has no listener warns again, which I accept, since the answer is still going to be lost.

The request code has the same kind of weakness. The present line casts whatever sits under KEY_REQUEST_CODE with as Int?, so a String "7" in the arguments ends in a ClassCastException that speaks of types but not of the argument or the dialog. With the new reading, the same input still throws ClassCastException, now saying that the named key of that dialog must be an Int, was java.lang.String: 7. I keep the exception type so nothing that depends on it shifts, and I do not turn a bad value into null, because null already means that no code was given. An absent or null value still yields null, and an Int passes through unchanged.

Tests should pin down four hosts: parent listens, only the activity listens, both listen with the parent winning, and neither listens. For the last, one dialog with a code or a negative button should warn, and one with neither should not. A further case should put a String under the request code key and check both the exception type and that the message carries the key and the value. The class comment also needs to state the order of preference and the warning, and the old remark about unheard clicks has to go, since it stops being true.

@@ -9,14 +9,16 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 
 /**
- * A message with up to two buttons; the answer goes to the parent fragment or activity as
- * [ConfirmListener], with the request code it was shown with.
+ * A message with up to two buttons; the answer goes to the parent fragment or, if that is not a
+ * [ConfirmListener], to the activity, with the request code it was shown with. When neither is
+ * one, a dialog that expects an answer logs a warning.
  */
 open class ConfirmDialog : DialogFragment() {
 
@@ -41,11 +43,13 @@
     protected open fun negative(): String? = arguments?.getString(KEY_NEGATIVE)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val requestCode = arguments?.get(KEY_REQUEST_CODE) as Int?
+        val requestCode = readRequestCode()
         isCancelable = arguments?.getBoolean(KEY_CANCELABLE, true) ?: true
-        // The parent fragment is preferred. When there is one, the activity is never asked, even
-        // if only the activity implements ConfirmListener; clicks then reach no one.
-        val listener = (parentFragment ?: activity) as? ConfirmListener
+        val listener = findListener()
+        // A single button without a request code is a plain notice, which needs no listener.
+        if (listener == null && (requestCode != null || negative() != null)) {
+            warnNoListener(requestCode)
+        }
         val answer = { positive: Boolean ->
             DialogInterface.OnClickListener { dialog, which ->
                 val button: View = (dialog as AlertDialog).getButton(which)
@@ -60,7 +64,34 @@
         return builder.create()
     }
 
+    /**
+     * The parent fragment is preferred; the activity is asked when the parent cannot listen.
+     */
+    private fun findListener(): ConfirmListener? =
+        parentFragment as? ConfirmListener ?: activity as? ConfirmListener
+
+    /**
+     * Null when no code was given. Any other type than Int is a mistake of whoever set the arguments.
+     */
+    private fun readRequestCode(): Int? {
+        val value = arguments?.get(KEY_REQUEST_CODE) ?: return null
+        return value as? Int ?: throw ClassCastException(
+            "$KEY_REQUEST_CODE of ${javaClass.simpleName} must be an Int, was ${value.javaClass.name}: $value"
+        )
+    }
+
+    private fun warnNoListener(requestCode: Int?) {
+        val parentName = parentFragment?.javaClass?.name ?: "none"
+        val activityName = activity?.javaClass?.name ?: "none"
+        Log.w(
+            TAG,
+            "No ConfirmListener for ${javaClass.simpleName}, its answer will be lost: " +
+                "parent fragment $parentName, activity $activityName, request code $requestCode"
+        )
+    }
+
     companion object {
+        private const val TAG = "ConfirmDialog"
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_MESSAGE = "KEY_MESSAGE"
         private const val KEY_POSITIVE = "KEY_POSITIVE"
